The packer can leave out only one kind of file: with excludeSo set, it drops every file whose name contains ".so". Anything else a caller wants kept out of the archive cannot be excluded, whether that is a whole subfolder or files of another type. Adding each new case would mean another hard-wired flag, copied into both the counting walk and the writing walk, which must stay in step for progress to add up. Callers should be able to exclude further file-name endings and whole relative paths, folders included. Progress totals must keep matching what is written, and existing excludeSo behaviour must stay exactly as it is.

Today the packer walks the source tree twice. countBytes totals file sizes, then addEntry writes the entries, and progress is reported as writtenBytes out of totalBytes. The only filtering rule is the excludeSo condition, `excludeSo && source.getName().contains(".so")`. It is written out twice, once in the file branch of countBytes and once in the file branch of addEntry. The two copies must match exactly, or onProgress reports a total the writer never reaches or overshoots. The file's own header comment relies on that: "Both walks apply the same excludeSo filter, so the two counts agree."

That is fine for a single boolean, but it is the only thing a caller can turn on. We already set excludeSo = true when packing the original resource directory, which shows that leaving parts of the tree out is a real need here. Nothing lets a caller drop a subfolder such as a debug assets folder, or files with some other ending. Every new rule written in the current style would be one more field and two more copies of a condition kept in lockstep. Folders cannot be excluded at all, because both walks only look at names in the file branch.

I want one decision point that both walks consult, with the same inputs. The inputs are the File and the archive path it would have. So the change adds a private isExcluded(File, String) and has both countBytes and addEntry return early when it says yes. The excludeSo test moves into it unchanged: files only, case-sensitive, ".so" anywhere in the name. Anyone who sets excludeSo today gets exactly the same archive. Next to it go two new rules. One is a list of name endings, matched case-insensitively against files only. The other is a list of exact archive paths, which can name a file or a folder.

For path rules, countBytes has to know the archive path of what it visits, which it does not track now. Its signature becomes countBytes(File, String), and pack calls it with "", the same starting path pack already gives addEntry. It is private, so nothing outside depends on the old form. Both walks now build child paths the same way. addEntry's inline prePath block turns into a shared childPrefix helper: "" for the root, "path/" below it. That way the path isExcluded sees in the count is character for character the path the writer would use for the entry name.

I considered prefix matching for excluded paths, for example dropping everything that starts with "lib/". It is unnecessary because the check happens at every level on the way down. If "lib" is excluded, the walk returns at the lib folder itself, and none of its children are ever visited or counted. Exact matching is therefore enough. It also avoids the classic prefix trap where excluding "lib" would also drop "library/x.txt". Matching is case-sensitive, since ZIP entry names are.

I also considered a java.io.FileFilter that callers could plug in. A filter sees only the File, not the archive-relative path, so it cannot easily express "this subfolder of the source". It would also invite rules that depend on absolute locations. Two small, declarative methods, excludeSuffix and excludePath, fit the one known caller better, and they keep the public field excludeSo working as is, so that caller keeps compiling and behaving the same.

excludePath normalises what it is given. Backslashes become "/", and leading and trailing slashes are stripped, so "/lib/", "lib\" and "lib" all mean the same folder. An empty result is ignored, because the root, with path "", is never looked up in the path list anyway. A null argument is ignored too. excludeSuffix lowercases the suffix with Locale.ROOT, so matching does not depend on the device locale, and it ignores null or empty suffixes. An empty suffix would otherwise match every file. Both methods are meant to be called before start(). The lists are plain ArrayLists read by the packing thread, and Thread.start gives the needed ordering for anything added before it. I say so in their Javadoc rather than add synchronisation for a use nobody needs.

The root is a special case. With path "", isExcluded skips the path list and, for a folder, returns false, so the root folder is always packed. For a single source file, the name rules still apply. That keeps today's behaviour, where a lone "x.so" with excludeSo set gives an archive with no entries, and it extends the same treatment to suffixes.

In addEntry, the early return sits before the isDirectory branch. An excluded subfolder therefore gets no "name/" entry and none of its children. The comment about every subfolder getting an entry needs to say "that is not excluded". The old else-branch around the file copy becomes redundant and goes, which un-nests the reading loop. The order inside stays as it is: the FileInputStream opens before putNextEntry, reads go in 1024-byte chunks, and onProgress fires after each chunk. The byte[1024] allocation now happens only for files that are written, which nobody can observe. A folder whose children are all excluded still gets its own entry, just as an empty folder does today.

Take a source folder with a/b.txt of 3000 bytes, lib/x.so of 500 bytes and lib/readme.md of 100 bytes, with excludeSo set. Under the present lines, the total is 3100 and the entries are "a/", "a/b.txt", "lib/" and "lib/readme.md". The last onProgress reports 3100 of 3100. Under the new lines, with no extra rules, the result is identical. If the caller also calls excludePath("lib"), the walk stops at lib in both passes. The total becomes 3000, the entries are "a/" and "a/b.txt", and b.txt is written as 1024, 1024 and 952 bytes, so the last call is onProgress(3000, 3000). If instead the caller calls excludeSuffix(".MD"), "lib/" stays, readme.md is dropped because the comparison is case-insensitive, and the total is 3000 again.

Failure behaviour does not change. A folder that cannot be listed still gives a null from listFiles. That null now surfaces in countBytes(File, String) or addEntry exactly as before, so the catch in pack still deletes the partial archive and calls listener.error(). An excluded unreadable folder is never listed, which is only an improvement. onSuccess still follows zip.close().

The file header comment has to stop claiming that the excludeSo filter is what keeps the counts in agreement. It will say both walks ask isExcluded about every file and folder at the same archive path. The excludeSo Javadoc gains the note, already true today, that folders are never matched by it. New imports are ArrayList, List and Locale from java.util.

Tests should pin down a few things. With only excludeSo set, entry names and totalBytes must equal today's for a tree containing "libfoo.so" and "a.so.txt", both dropped. excludePath on a folder must drop its entry and all of its descendants, and "lib" must not drop "library/...". Suffix matching must ignore case. In every case the final onProgress must have writtenBytes equal to totalBytes. A single-file source must still produce one entry with an empty name unless a name rule drops it.

@@ -2,7 +2,9 @@
  * Packs a file or folder tree into one ZIP archive on its own thread and reports byte progress to
  * a ZipListener. pack first walks the tree with countBytes to total the sizes to be written, then
  * writes entries recursively through addEntry, so progress is written bytes out of that total.
- * Both walks apply the same excludeSo filter, so the two counts agree. onSuccess fires after the
+ * Both walks ask isExcluded about every file and folder under the same archive path, so the
+ * excludeSo, excludeSuffix and excludePath rules drop the same items from both and the two counts
+ * agree. onSuccess fires after the
  * archive is closed; on an exception the partial archive is deleted and error fires, and the
  * listener is called without null checks.
  */
@@ -16,6 +18,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -25,9 +30,19 @@
 
     /**
      * When true, every file whose name contains ".so" anywhere, such as "libfoo.so" or "a.so.txt",
-     * is left out of both the count and the archive.
+     * is left out of both the count and the archive. Folders are never matched by it.
      */
     public boolean excludeSo = false;
+
+    /**
+     * Lower-cased file-name endings to leave out, added through excludeSuffix.
+     */
+    private final List<String> excludedSuffixes = new ArrayList<String>();
+
+    /**
+     * Archive paths relative to the source, with "/" between names, added through excludePath.
+     */
+    private final List<String> excludedPaths = new ArrayList<String>();
 
     private long totalBytes = 0;//总字节数
     private long writtenBytes = 0;//已写入字节
@@ -43,6 +58,38 @@
         this.target = new File(targetPath);
         this.listener = listener;
 
+    }
+
+    /**
+     * Leaves out every file whose name ends with the given text, ignoring case, such as ".apk" or
+     * "Thumbs.db". Folders are never matched. Call before start().
+     */
+    public void excludeSuffix(String suffix) {
+        if (suffix == null || suffix.length() == 0) {
+            return;
+        }
+        excludedSuffixes.add(suffix.toLowerCase(Locale.ROOT));
+    }
+
+    /**
+     * Leaves out one archive path, relative to the source and with "/" between names, such as
+     * "lib" or "assets/debug.txt". A folder path drops the folder entry and everything below it.
+     * Matching is exact and case-sensitive. Call before start().
+     */
+    public void excludePath(String path) {
+        if (path == null) {
+            return;
+        }
+        String normalized = path.replace('\\', '/');
+        while (normalized.startsWith("/")) {
+            normalized = normalized.substring(1);
+        }
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        if (normalized.length() != 0) {
+            excludedPaths.add(normalized);
+        }
     }
 
     private void pack() {
@@ -59,7 +106,7 @@
                 this.totalBytes = 0;
                 // Totalled before writing so every onProgress call already has the final
                 // denominator.
-                countBytes(source);
+                countBytes(source, "");
                 this.writtenBytes = 0;
 
                 // An empty path leaves the source's own name out: a folder's children sit at the
@@ -85,21 +132,21 @@
     /**
      * 统计总字节数
      */
-    private void countBytes(File source) {
+    private void countBytes(File source, String path) {
+
+        if (isExcluded(source, path)) {
+            //忽略文件
+            return;
+        }
 
         if (source.isDirectory()) {
             File[] files = source.listFiles();
+            String prePath = childPrefix(path);
             for (int i = 0; i < files.length; i++) {
-                countBytes(files[i]);
+                countBytes(files[i], prePath + files[i].getName());
             }
         } else {
-
-            if (excludeSo && source.getName().contains(".so")) {
-                //忽略文件
-            } else {
-                totalBytes += source.length();
-            }
-
+            totalBytes += source.length();
         }
 
     }
@@ -114,22 +161,22 @@
         int read;//已读字节
         ZipEntry entry;//Entry
 
+        if (isExcluded(source, path)) {
+            //忽略文件
+            return;
+        }
+
         if (source.isDirectory()) {
 
             files = source.listFiles();//列出文件夹下所有文件
 
-            // The root folder gets no entry of its own; each subfolder, even an empty one, gets a
-            // "name/" entry so it is kept in the archive.
+            // The root folder gets no entry of its own; each subfolder that is not excluded, even
+            // an empty one, gets a "name/" entry so it is kept in the archive.
             if (path.length() != 0) {
                 zip.putNextEntry(new ZipEntry(path + "/"));
             }
 
-            String prePath;
-            if (path.length() == 0) {
-                prePath = "";
-            } else {
-                prePath = path + "/";
-            }
+            String prePath = childPrefix(path);
 
             for (int i = 0; i < files.length; i++) {
                 addEntry(zip, files[i], prePath + files[i].getName());
@@ -138,28 +185,58 @@
         } else {
             data = new byte[1024];
 
-            if (excludeSo && source.getName().contains(".so")) {
-                //忽略文件
-            } else {
-                FileInputStream in = new FileInputStream(source);
-
-                entry = new ZipEntry(path);
-                zip.putNextEntry(entry);
-
-                try {
-                    // Stops on 0 or -1; a 3000-byte file is written as 1024, 1024 and 952 bytes,
-                    // each followed by onProgress.
-                    while ((read = in.read(data)) > 0) {
-                        zip.write(data, 0, read);
-                        writtenBytes += read;
-                        listener.onProgress(writtenBytes, totalBytes);
-                    }
-                } finally {
-                    in.close();
+            FileInputStream in = new FileInputStream(source);
+
+            entry = new ZipEntry(path);
+            zip.putNextEntry(entry);
+
+            try {
+                // Stops on 0 or -1; a 3000-byte file is written as 1024, 1024 and 952 bytes,
+                // each followed by onProgress.
+                while ((read = in.read(data)) > 0) {
+                    zip.write(data, 0, read);
+                    writtenBytes += read;
+                    listener.onProgress(writtenBytes, totalBytes);
                 }
-            }
-
-        }
+            } finally {
+                in.close();
+            }
+
+        }
+    }
+
+    /**
+     * Whether a file or folder at the given archive path is left out. The root (empty path) is
+     * only checked by name, so a single source file can still be dropped by excludeSo or a suffix.
+     */
+    private boolean isExcluded(File file, String path) {
+        if (path.length() != 0 && excludedPaths.contains(path)) {
+            return true;
+        }
+        if (file.isDirectory()) {
+            return false;
+        }
+        String name = file.getName();
+        if (excludeSo && name.contains(".so")) {
+            return true;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (int i = 0; i < excludedSuffixes.size(); i++) {
+            if (lowerName.endsWith(excludedSuffixes.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Prefix for the children of a folder at the given archive path: "" for the root, "path/" below.
+     */
+    private String childPrefix(String path) {
+        if (path.length() == 0) {
+            return "";
+        }
+        return path + "/";
     }
 
 
